Update checks keep running even when the user can never see the result. On Android 13 the notification permission is requested only once. If the user denies it, or later turns notifications off for the app or blocks the update channel, the daily network check and the immediate check still run on every activation. They use data and battery for a notification that cannot appear.

Background checks should run only while an update notification could be shown. They should stop when it cannot, and start again on the next launch after the user allows notifications again.

Today `activate` first checks that the install is eligible. It then always calls `createChannel` and `schedule`, and after that decides whether to show the Android 13 permission prompt. `schedule` enqueues a daily `UpdateCheckWorker` under `PERIODIC_WORK` with `ExistingPeriodicWorkPolicy.KEEP` and a one-time run under `IMMEDIATE_WORK` with `ExistingWorkPolicy.KEEP`. Both need a connected network. Whether a notification can be shown plays no part in scheduling. The worker reads `CHANNEL_ID` and creates the channel itself before posting, so it probably does its network lookup first and only finds out at the end that nothing will appear.

Three states make that lookup pointless. The first is a denied `POST_NOTIFICATIONS` permission on Android 13 and later. The prompt is guarded by the `PERMISSION_ASKED` flag, which is written before the request, so the user is never asked again. The second is notifications being switched off for the whole app. The third is the channel being set to `IMPORTANCE_NONE`. `createChannel` preserves the user's importance on repeated calls, so a blocked channel stays blocked. In each of these states the daily check keeps running for as long as the app is installed.

My plan is to decide, on every activation, whether the checks should exist at all. A new package-level `canNotify(Context)` returns false in three cases: the Android 13 permission is not granted, `areNotificationsEnabled()` is false (API 24 and up), or the channel exists with importance `IMPORTANCE_NONE` (API 26 and up). On older releases it falls back to true, because the platform offers nothing to ask. I fetch the manager with `getSystemService(NotificationManager.class)` only after the N check, so the API 23 requirement of that call is covered. A matching `cancel(Context)` cancels both unique work names through `cancelUniqueWork`. If the channel lookup returns null, I treat that as able to notify, because the worker creates the channel before posting anyway.

The awkward case is the very first activation on Android 13. The prompt goes up, but the answer only arrives later. If I checked `canNotify` at that moment it would return false, nothing would be scheduled, and a user who taps Allow would get no check until the next launch. To avoid that, I move the prompt logic into a private `requestPermissionOnce(Activity)` that reports whether it actually showed the prompt. `activate` schedules when the prompt was just shown or when `canNotify` is true, and cancels otherwise. A grant therefore takes effect at once. A denial leaves the work queued until the next activation, which then cancels it. I accept that one pending check, because the alternative would be handling the permission result, and that requires cooperation from the activity.

I keep `requestPermissionOnce` behaviourally identical to the old inline condition. The prompt appears only on Tiramisu and later, only while the permission is not granted, and only if `PERMISSION_ASKED` is unset. The flag is still written with `apply()` before `requestPermissions`, with the same request code 701. The once-per-install comment moves onto this method, where it stays true. Reading the preferences once into a local `SharedPreferences` removes the duplicated `getSharedPreferences` call and needs a new import.

I also cancel in the ineligible branch. The checks exist only to announce Play updates, so if `PlayInstallation.isEligible` returns false later, work left over from an earlier eligible launch should not keep running. For an install that was never eligible, cancelling unique work that was never enqueued is harmless.

Re-enabling works because of how KEEP treats finished work. A unique chain that was cancelled counts as finished, so when notifications come back, `enqueueUniquePeriodicWork` with `KEEP` enqueues a fresh daily request rather than keeping the cancelled one. The one-time request behaves the same way. The KEEP comment in `schedule` says repeated activation does not restart the period. That is still true while the work is alive, so I extend the comment to cover the cancelled case. The header comment describes an unconditional schedule, so it changes to describe the conditional behaviour and the new order (prompt, then schedule).

Some examples make this concrete. On an Android 13 device at first launch the permission is absent and the flag is unset. Today both checks get scheduled and then the prompt shows. Under the new lines `requestPermissionOnce` returns true, so both checks are scheduled as well. Suppose the user denies, and the app is activated again. Today `schedule` runs again, KEEP leaves the daily check in place, and the prompt is skipped because `PERMISSION_ASKED` is true. Under the new lines `requestPermissionOnce` returns false, `canNotify` returns false on the permission test, and `cancel` removes both works. If the user later grants the permission in settings, the next activation sees `canNotify` true and enqueues a new daily check plus an immediate one.

On an Android 12 device where the user has set the update channel to none, the current code keeps the daily check forever. With the change, `canNotify` reaches the channel test and returns false because the importance equals `IMPORTANCE_NONE`. Both works are cancelled until the channel is unblocked.

Callers are unaffected in signature. `MainActivity` still calls `activate(this)`. `UpdateCheckWorker` still uses `CHANNEL_ID` and `createChannel`, and both keep their names and visibility. `canNotify` and `cancel` are package-private, so the worker could consult them later, but nothing outside this class needs them now. Neither the preferences key nor the work names change, so installed devices keep their flag and any existing queued work.

A test should cover four cases. With the permission granted and the channel at default importance, both unique works are enqueued. With the permission denied and the flag already set, both are cancelled and no prompt is requested. With the flag unset on API 33, the prompt is shown and the works are enqueued. A blocked channel on API 26 to 32 leads to cancellation, and a later activation with the channel restored enqueues both works again.

@@ -1,7 +1,10 @@
 /*
- * Sets up update notifications for Play installs. It creates a notification channel, schedules a
- * daily network-bound background check plus one immediate check, and asks once for the Android 13
- * notification permission. Both work requests run UpdateCheckWorker, which shares CHANNEL_ID.
+ * Sets up update notifications for Play installs. It creates a notification channel, asks once for
+ * the Android 13 notification permission, and schedules a daily network-bound background check plus
+ * one immediate check. The checks are kept only while a notification could actually be shown; when
+ * the permission is denied, notifications are off or the channel is blocked, they are cancelled and
+ * come back at the next activation after the user allows notifications again. Both work requests
+ * run UpdateCheckWorker, which shares CHANNEL_ID.
  */
 package com.miretro.dashboard.updates;
 
@@ -10,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -42,21 +46,38 @@
     }
 
     public static void activate(Activity activity) {
-        if (!PlayInstallation.isEligible(activity)) return;
+        if (!PlayInstallation.isEligible(activity)) {
+            cancel(activity);
+            return;
+        }
         createChannel(activity);
-        schedule(activity);
-        // The prompt is shown at most once per install, because the asked flag is written before
-        // the request; a denial or dismissal is not followed by another prompt.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                && activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
-                != PackageManager.PERMISSION_GRANTED
-                && !activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                .getBoolean(PERMISSION_ASKED, false)) {
-            activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit().putBoolean(PERMISSION_ASKED, true).apply();
-            activity.requestPermissions(
-                    new String[]{Manifest.permission.POST_NOTIFICATIONS}, 701);
+        boolean prompted = requestPermissionOnce(activity);
+        // While the prompt is open the answer is unknown, so the checks are scheduled and a grant
+        // takes effect at once; a denial is picked up by the next activation.
+        if (prompted || canNotify(activity)) {
+            schedule(activity);
+        } else {
+            cancel(activity);
         }
+    }
+
+    /**
+     * Returns true if the notification permission prompt was shown by this call. The prompt is
+     * shown at most once per install, because the asked flag is written before the request; a
+     * denial or dismissal is not followed by another prompt.
+     */
+    private static boolean requestPermissionOnce(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU
+                || activity.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        SharedPreferences prefs = activity.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        if (prefs.getBoolean(PERMISSION_ASKED, false)) return false;
+        prefs.edit().putBoolean(PERMISSION_ASKED, true).apply();
+        activity.requestPermissions(
+                new String[]{Manifest.permission.POST_NOTIFICATIONS}, 701);
+        return true;
     }
 
     static void createChannel(Context context) {
@@ -71,13 +92,31 @@
         context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
     }
 
+    /**
+     * Returns false when a notification on CHANNEL_ID could not be seen: the Android 13 permission
+     * is missing, notifications are off for the app, or the channel is blocked.
+     */
+    static boolean canNotify(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS)
+                != PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return true;
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        if (!manager.areNotificationsEnabled()) return false;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return true;
+        NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+        return channel == null || channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
     static void schedule(Context context) {
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
         WorkManager manager = WorkManager.getInstance(context);
         // KEEP leaves an already scheduled daily check untouched, so repeated activation does not
-        // restart its period.
+        // restart its period; a check removed by cancel() counts as finished and is enqueued afresh.
         manager.enqueueUniquePeriodicWork(
                 PERIODIC_WORK,
                 ExistingPeriodicWorkPolicy.KEEP,
@@ -96,4 +135,14 @@
                         .setConstraints(constraints)
                         .build());
     }
+
+    /**
+     * Stops both the daily and the immediate check; activation schedules them again once a
+     * notification can be shown.
+     */
+    static void cancel(Context context) {
+        WorkManager manager = WorkManager.getInstance(context);
+        manager.cancelUniqueWork(PERIODIC_WORK);
+        manager.cancelUniqueWork(IMMEDIATE_WORK);
+    }
 }
